Mistakes on the change-password screen are reported badly. If the server rejects the change, for example because the current password is wrong, dismissing the error dialog closes the screen, so the member has to go back in and retype everything. Field messages can also end up in the wrong place. A message can land on whichever field has focus rather than the field that changed. Editing the new password also leaves a stale verdict on the repeat field. A rejected change should keep the form open, and each message should describe the field it sits on.

Right now `changePassword` builds a single `errorAction` and passes it to both `requestApi` calls. When `handleServerError` returns false, that handler hides the loading view and shows the server error dialog. Its dismiss listener calls `finishWithAnim()`. So the outcome is the same whatever failed. A rejected change is probably a fixable input mistake, such as a wrong current password or a new password the server refuses. Yet the member is sent back to the settings screen and loses the three fields they typed.

The two failures are different situations. If the change request fails, nothing has changed on the server and the form is still the right place to be. If the follow-up log-in fails, the password has already been changed. Offering the form again would invite a second change using a current password that is no longer valid. Closing the screen is reasonable there, as it is today. So I want two handlers. The one for the change request keeps the screen open and moves focus back to `etCurrent` when the dialog is dismissed. The one for the log-in keeps today's close-on-dismiss behaviour. Both still call `handleServerError` first and do nothing more when it returns true, so that path stays as it is.

I considered adding a dedicated message for "password changed but re-login failed". That needs a new string resource, and I want to stay within this class, so the log-in path keeps the server's own error message. After the change-failure dialog, `hideLoading()` has already run, and the fields are untouched. `btDone` therefore keeps the enabled state the text watcher last gave it, and the member can correct a field and tap again.

The second weakness is in the shared `textWatcher`. It styles `getFocusedEditText()`, which checks `etNew`, then `etNewAgain`, and falls back to `etCurrent`. Its own comment admits this is not necessarily the field `s` came from. If text changes in a field that does not have focus, the length and pattern messages for that text are drawn on another field. The result is a confusing error under a field whose content is fine. `afterTextChanged` receives the field's own `Editable`. So I can find the source field by identity against each field's `getText()`, and keep the focus lookup only as a fallback if none matches.

The third weakness is that the repeat field is compared with `etNew` only while the repeat field itself is being edited. Say the member types a valid password into both new-password fields, so the repeat field shows the filled background with no message. Then they append a character to `etNew`. Today the repeat field still looks correct, and the only sign of a problem is that `btDone` goes disabled with no explanation. With the change, the same edit restyles the repeat field with `password_repeat_not_match`. Removing that extra character again brings the filled background back.

For that refresh I only touch the repeat field when its own text is non-empty, between 8 and 20 characters, and matches `passwordPattern`. Those are exactly the conditions under which the watcher reaches the equality check. The too-short, too-long and pattern messages depend only on the repeat field's own text. They stay correct when `etNew` changes and should not be overwritten with a mismatch verdict. An empty repeat field also stays in its empty state. The call runs before the final `btDone.setEnabled(isFormValid())`, so the button logic is unchanged. The comment that says an edit to `etNew` does not restyle the repeat field becomes false and has to be rewritten, as do the comments on the old shared handler and on the focus-based lookup.

Edge cases. If the member clears `etNew` while the repeat field holds a valid password, the repeat field now shows the mismatch message. That is accurate. An `Editable` that matches none of the three fields should not happen. If it does, the old focus behaviour still applies. `isFormValid` is untouched, so what `btDone` allows to be sent is exactly what it was.

A test should pin down four things. A failed change request leaves the activity running with the field text intact. A failed log-in after a successful change still finishes the activity. A text change to `etNew` applied while `etCurrent` has focus styles `etNew`, not `etCurrent`. Editing `etNew` after a matching repeat switches the repeat field to the mismatch message and back again when the values match once more.

@@ -80,10 +80,24 @@
         if (isFormValid()) {
             showLoading(false);
 
-            // Shared by both requests. When handleServerError returns false, the loading view is
-            // hidden and an error dialog is shown, and dismissing it closes the screen. When it
+            // Used when the password change itself is rejected. When handleServerError returns
+            // false, the loading view is hidden and an error dialog is shown; the screen stays
+            // open with the typed fields so the member can correct them and try again. When it
             // returns true, this handler does nothing more.
-            Action1<CommonResult> errorAction = result -> {
+            Action1<CommonResult> changeErrorAction = result -> {
+                if (!handleServerError(result)) {
+                    hideLoading();
+                    showServerErrorDialog(ChangePasswordActivity.this, result.getErrorMessage(),
+                            dialog -> {
+                                etCurrent.requestFocus();
+                            });
+                }
+            };
+
+            // Used when the log-in after a successful change fails. The password has already
+            // changed on the server, so the form is no longer usable: dismissing the error
+            // dialog closes the screen. When handleServerError returns true, nothing more happens.
+            Action1<CommonResult> logInErrorAction = result -> {
                 if (!handleServerError(result)) {
                     hideLoading();
                     showServerErrorDialog(ChangePasswordActivity.this, result.getErrorMessage(),
@@ -110,8 +124,8 @@
                     AlertUtil.show(this, R.string.change_password_done).setOnDismissListener((dialog) ->
                             finishWithAnim()
                     );
-                }, errorAction);
-            }, errorAction);
+                }, logInErrorAction);
+            }, changeErrorAction);
         }
     }
 
@@ -176,9 +190,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The field styled is the focused one, not necessarily the one s came from; when
-            // neither new-password field has focus, etCurrent is styled.
-            FontEditText et = getFocusedEditText();
+            // The field styled is the one s belongs to, so a message never lands on a field
+            // other than the one that changed.
+            FontEditText et = getEditTextFor(s);
             String text = s.toString();
             // Empty text is not an error: the field returns to its empty background at 14dp and
             // its message is cleared.
@@ -201,8 +215,8 @@
                     et.setErrorMessage(getString(R.string.password_pattern_invalid));
                     et.setBackgroundResource(R.drawable.edittext_bg_error);
                 } else {
-                    // Only the repeat field is compared with etNew; an edit to etNew does not
-                    // restyle the repeat field, though isFormValid below still compares them.
+                    // The repeat field is compared with etNew here; an edit to etNew refreshes
+                    // the repeat field's verdict below.
                     if (et == etNewAgain) {
                         if (!text.equals(etNew.getText().toString())) {
                             et.setErrorMessage(getString(R.string.password_repeat_not_match));
@@ -217,11 +231,44 @@
                     }
                 }
             }
+            // A change to etNew can make a filled repeat field match or stop matching it.
+            if (et == etNew) {
+                refreshRepeatField();
+            }
             // Runs after every edit in any of the three fields, so btDone is enabled only while
             // the whole form passes.
             btDone.setEnabled(isFormValid());
         }
     };
+
+    private FontEditText getEditTextFor(Editable s) {
+        // Matched by identity against each field's own Editable; the focused field is only a
+        // fallback when s belongs to none of them.
+        if (s == etCurrent.getText()) {
+            return etCurrent;
+        } else if (s == etNew.getText()) {
+            return etNew;
+        } else if (s == etNewAgain.getText()) {
+            return etNewAgain;
+        }
+        return getFocusedEditText();
+    }
+
+    private void refreshRepeatField() {
+        String repeat = etNewAgain.getText().toString();
+        // Only a repeat that passes its own checks is restyled; its empty, length and pattern
+        // states do not depend on etNew and stay as they are.
+        if (!TextUtils.isEmpty(repeat) && repeat.length() >= 8 && repeat.length() <= 20
+                && passwordPattern.matcher(repeat).matches()) {
+            if (!repeat.equals(etNew.getText().toString())) {
+                etNewAgain.setErrorMessage(getString(R.string.password_repeat_not_match));
+                etNewAgain.setBackgroundResource(R.drawable.edittext_bg_error);
+            } else {
+                etNewAgain.setErrorMessage(null);
+                etNewAgain.setBackgroundResource(R.drawable.edittext_bg_filled);
+            }
+        }
+    }
 
     private FontEditText getFocusedEditText() {
         // etNew is checked first, then etNewAgain, with etCurrent as the fallback.
